The fill paint and the stroke paint in the render state must agree on typeface, text size and text decoration, or outlined text will not line up with its own fill. Today nothing ties them together: each paint is set up separately in the constructor, and a caller changing the font has to remember to touch both. Please let callers change these text attributes once for the whole state, and set the two paints up from one shared definition with readable flag and hinting values. Freshly created states and direct access to the paints must keep working as they do now.

The state carries two public paints, `fillPaint` and `strokePaint`, and the no-argument constructor prepares them in two parallel blocks. Both get flags 193, hinting 0 and `Typeface.DEFAULT`; the only real difference is the style, `FILL` against `STROKE`. That the blocks match is a matter of somebody having typed the same values twice, and 193 gives no hint of what it switches on.

The larger gap comes after construction. When SVG text has both a fill and a stroke, the same glyphs are drawn with both paints, so their typeface and size have to be equal. The class offers no operation that says so. Anyone changing the font has to go through the two fields and make the same call twice, and forgetting one is easy to miss, because text with only a fill still looks right.

Take a state where a caller sets the text size to 24 through `fillPaint` alone. The fill glyphs come out at 24 while `strokePaint` keeps its earlier size, so the outline is drawn at a different scale and drifts further from the fill with every character. With a state-level `setTextSize(24f)`, both paints report 24. Decoration works the same way: from a fresh state with flags 193, `setTextDecoration(true, false)` adds the underline bit, 8, and leaves both paints at 201. Calling it again with two false values brings both back to 193.

I want these operations on the state itself, because it owns the two paints. The alternative of sharing a single paint and switching its style before each draw would guarantee agreement, but it would break the two public final fields and mix up colour and shader settings that legitimately differ between fill and stroke. Making the fields private would enforce more, yet other classes probably reach into them for colour, stroke width and the like. So the fields stay public, and someone who sets a text attribute directly on one paint can still separate them; the new methods offer a safe path without closing the old one.

For the constructor, a small private factory takes the style and returns a configured paint, and the default typeface then goes through the same method callers will use. I keep the plain `new Paint()` followed by `setFlags` instead of passing the flags to the `Paint` constructor. Some Android versions add default flags of their own in that constructor, whereas `setFlags` replaces the whole set, so a fresh state still ends up with exactly the flags it has now.

The named flags have to combine to the same number: `ANTI_ALIAS_FLAG` is 1, `LINEAR_TEXT_FLAG` is 64 and `SUBPIXEL_TEXT_FLAG` is 128, which makes 193. `HINTING_OFF` is 0. The typeface method runs before `rendererState` is assigned, which is harmless because it only touches the two paints, and both are already set by then.

A null typeface needs no special handling: `Paint.setTypeface` accepts it as clearing the typeface, and both paints receive it alike. I also leave the size unchecked, since `Paint` itself documents that it must be positive and a second rule here could disagree with the platform. How older Android releases draw an underline with a stroke-style paint is worth a look on a device, as the state can only make sure both paints ask for it.

Tests should pin a fresh state first: flags 193, hinting off, the default typeface on both paints, and the `FILL` and `STROKE` styles. Then each setter should be checked by reading the value back from both paints, including turning decoration off again and confirming that flags return to 193. One more case should set a size on a state built by the copy constructor and check that the source paints keep theirs. These need a real or simulated Android `Paint`, because a stub would not hold the values.

@@ -2,7 +2,8 @@
  * Holds drawing state for SVG rendering: a fill Paint, a stroke Paint, optional fill and stroke
  * patterns, flags and an SvgDefaults state. The no-argument constructor builds fresh paints with
  * fixed flags and default state. The copy constructor builds new Paint objects from another
- * instance, so paint changes on the copy do not touch the source.
+ * instance, so paint changes on the copy do not touch the source. Text attributes have to match on
+ * both paints, so they should be changed through the setText methods rather than on one paint.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 public final class SvgRenderState {
+    private static final int PAINT_FLAGS =
+            Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+
     public boolean antiAliasing;
     public final Paint fillPaint;
     public SvgPattern fillPattern;
@@ -21,19 +25,9 @@
     public final SvgDefaults rendererState;
 
     public SvgRenderState() {
-        Paint paint = new Paint();
-        this.fillPaint = paint;
-        paint.setFlags(193);
-        paint.setHinting(0);
-        Paint.Style style = Paint.Style.FILL;
-        paint.setStyle(style);
-        paint.setTypeface(Typeface.DEFAULT);
-        Paint paint2 = new Paint();
-        this.strokePaint = paint2;
-        paint2.setFlags(193);
-        paint2.setHinting(0);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setTypeface(Typeface.DEFAULT);
+        this.fillPaint = createPaint(Paint.Style.FILL);
+        this.strokePaint = createPaint(Paint.Style.STROKE);
+        setTextTypeface(Typeface.DEFAULT);
         this.rendererState = SvgDefaults.defaultState();
     }
 
@@ -64,4 +58,32 @@
         }
         this.rendererState = copiedState;
     }
+
+    /** Sets the typeface on both the fill and the stroke paint. */
+    public void setTextTypeface(Typeface typeface) {
+        this.fillPaint.setTypeface(typeface);
+        this.strokePaint.setTypeface(typeface);
+    }
+
+    /** Sets the text size on both the fill and the stroke paint. */
+    public void setTextSize(float textSize) {
+        this.fillPaint.setTextSize(textSize);
+        this.strokePaint.setTextSize(textSize);
+    }
+
+    /** Switches underline and strike-through on or off for both the fill and the stroke paint. */
+    public void setTextDecoration(boolean underline, boolean strikeThrough) {
+        this.fillPaint.setUnderlineText(underline);
+        this.fillPaint.setStrikeThruText(strikeThrough);
+        this.strokePaint.setUnderlineText(underline);
+        this.strokePaint.setStrikeThruText(strikeThrough);
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setFlags(PAINT_FLAGS);
+        paint.setHinting(Paint.HINTING_OFF);
+        paint.setStyle(style);
+        return paint;
+    }
 }
